The waits in the settings tests render the full text of the screen again after every 0.2 wait, even when the state they depend on shows that the awaited text cannot be there yet. That is the most repeated work in the class, and a wait that never succeeds does it 51 times. The support and first-start welcome waits should render nothing until their state is ready, within the same limit of 50 waits. A home that never loads should fail there, with its screen, not go on to the next step. Pin the waiting behaviour with quick tests.

The hot path in this class is waitFor. It renders the screen once, then loops: wait 0.2, render again, look for the text. Every turn calls Host.screen, which returns the whole screen as one string, only to ask whether one fragment is in it. Building that string is probably the dearest part of a turn, since it has to describe everything on show, while the search through it is trivial.

The count follows directly from the loop. A text that shows after n waits costs n + 1 renders, and a text that never shows costs 50 waits and 51 renders. Most of those renders can be known to be useless in advance when the test has a cheaper sign of progress at hand, and two of the tests do.

The support test is the clearest case. Right after its wait it requires supportLink in the view model's state to be non-null. So a screen seen while supportLink is still null can never lead to a pass, whatever it says. Reading that field is two getters and a cast, so I can look at it on every turn and leave the screen alone until it is set.

The welcome test has the same shape. Just after its wait for the focused button it asserts that the welcome_visited preference is already true. That preference is therefore something the test needs at that very moment, and asking for it costs a lookup in a preferences object. Both conditions are ones the tests already insist on, which is why gating on them asks for nothing new from the app.

I considered lengthening the pause between renders, or letting it grow. That also cuts the number of renders, but it overshoots: a text that appears just after a look is noticed later, and something shown only briefly could be missed altogether. It trades rendering for waiting. A readiness check keeps the 0.2 rhythm and the limit of 50 waits, and simply skips the looks that cannot succeed. Waits that have only a text to go on, such as the one in home, have no such sign in these lines, so they keep rendering on every turn.

So waitFor gets a second form that takes a BooleanSupplier, and the form with just a text passes one that is always true. The loop itself moves to poll, which receives the readiness check, the rendering and the pause as functions. The reason for that split is testing: with the rendering and the pause passed in, both can be counted without starting an activity, so a change about speed does not add another slow start to the class.

Take a support link that arrives during the sixth wait, with its page on screen by then. Today that costs seven renders: the first one and one after each wait. With the check in place there are still six waits, but the first six looks read only supportLink, and the seventh turn renders once and finds the text. If the link never arrives, today's 51 renders become one, because poll still renders a final screen after the last wait so that the assertion has something to print.

For the always-ready form the numbers must not move. A text that is there at once gives one render and no wait, as now. A text that never comes gives a render before each of the 50 waits and one after the last, which is again 51. The returned string is the last screen rendered in every case, so the assertions that use it as their message keep working as they stand.

One edge is the gap between readiness and the text. The link can be set a moment before the page is drawn, and the preference can be stored before the button takes focus. Readiness therefore only permits a look and does not end the wait: poll goes on rendering and pausing until the text itself is found. The opposite order, text first and state later, would make the wait slightly longer, yet the present assertions would reject that state anyway.

There is an assumption to check when this runs. The gate relies on the wait step alone moving the app forward, without the rendering doing part of that work. That is probably so, since waiting is the whole purpose of the step, but if rendering also drives layout or focus, the welcome wait is where it would show, as a timeout with an unready preference.

The home helper wastes work in another way. It throws away what waitFor returns, so if the home never loads, it spends all 50 waits and then clicks the settings tab regardless. A test that waits again afterwards can spend a second full round before it fails, and then on a misleading screen. Asserting the title right there ends the test after one round and prints the screen that matters. This is stricter than today, deliberately: a test that passed without the home ever loading would now fail.

The tests should pin counts, not durations, because timings vary between machines. One case becomes ready after three waits and expects exactly three waits, one render and that first screen back. The other never finds its text: always ready, it expects 50 waits and 51 renders; never ready, 50 waits and a single render. Together they hold the limit, the saving and the final screen in place. The existing assertions in the support and welcome tests all stay, and the class comment needs a few words more, since these two cases do not go through MainActivity.

@@ -13,25 +13,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings tab's rows and the config's update and maintenance pages, through MainActivity. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * The settings tab's rows and the config's update and maintenance pages, through MainActivity;
+ * and the wait these tests share, on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String SETTINGS = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
     private static final String CONSOLES = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06a9\u0646\u0633\u0648\u0644\u06cc";
     private static final String FULLSCREEN = "\u062a\u0645\u0627\u0645 \u0635\u0641\u062d\u0647";
 
+    /** How many waits a text is given to show. */
+    private static final int MAX_WAITS = 50;
+
     private static String waitFor(MainActivity activity, String text) {
-        String screen = Host.screen(activity);
-        for (int i = 0; i < 50 && !screen.contains(text); i++) {
-            Host.step(activity, "wait:0.2");
-            screen = Host.screen(activity);
+        return waitFor(activity, () -> true, text);
+    }
+
+    /** Renders no screen until ready holds; ready is to be something the test cannot pass without. */
+    private static String waitFor(MainActivity activity, BooleanSupplier ready, String text) {
+        return poll(ready, () -> Host.screen(activity), () -> Host.step(activity, "wait:0.2"), text);
+    }
+
+    /** Looks for the text, pausing between looks, and returns the last screen rendered. */
+    private static String poll(BooleanSupplier ready, Supplier<String> render, Runnable pause, String text) {
+        for (int i = 0; i < MAX_WAITS; i++) {
+            if (ready.getAsBoolean()) {
+                String screen = render.get();
+                if (screen.contains(text)) {
+                    return screen;
+                }
+            }
+            pause.run();
         }
-        return screen;
+        return render.get();
+    }
+
+    private static TvState tvState(MainActivity activity) {
+        return (TvState) activity.getShopViewModel().uiState.getValue();
     }
 
     private static MainActivity home() {
         MainActivity activity = Host.start().get();
-        waitFor(activity, "Crystal Quest");
+        String screen = waitFor(activity, "Crystal Quest");
+        assertTrue(screen, screen.contains("Crystal Quest"));
         Host.step(activity, "click:" + SETTINGS);
         return activity;
     }
@@ -42,6 +70,30 @@
             Host.api.config.put("maintenance", false);
             Host.api.config.put("currentVersionCode", 41);
         }
+    }
+
+    /** The wait: nothing is rendered before the state is ready, and the first screen after it is enough. */
+    @Test
+    public void waitRendersNothingUntilReady() {
+        int[] waits = {0};
+        int[] renders = {0};
+        String screen = poll(() -> waits[0] >= 3, () -> "screen " + ++renders[0], () -> waits[0]++, "screen");
+        assertEquals("screen 1", screen);
+        assertEquals(3, waits[0]);
+        assertEquals(1, renders[0]);
+    }
+
+    /** The wait: a text that never shows ends it after 50 waits, with the screen as it is then. */
+    @Test
+    public void waitGivesUpWithTheLastScreen() {
+        int[] waits = {0};
+        int[] renders = {0};
+        assertEquals("screen 51", poll(() -> true, () -> "screen " + ++renders[0], () -> waits[0]++, "absent"));
+        assertEquals(50, waits[0]);
+        waits[0] = 0;
+        renders[0] = 0;
+        assertEquals("screen 1", poll(() -> false, () -> "screen " + ++renders[0], () -> waits[0]++, "absent"));
+        assertEquals(50, waits[0]);
     }
 
     /** Job: console display settings. Its dialog is reported as console_settings; fullscreen for one console is stored and shown again. */
@@ -68,9 +120,11 @@
     public void supportShowsTheLink() {
         MainActivity activity = home();
         Host.step(activity, "click:\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc");
-        String screen = waitFor(activity, "\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc");
+        // Without the link the test cannot pass, so no screen is rendered before it is there.
+        String screen = waitFor(activity, () -> tvState(activity).supportLink != null,
+                "\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc");
         assertTrue(screen, screen.contains("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc"));
-        TvState state = (TvState) activity.getShopViewModel().uiState.getValue();
+        TvState state = tvState(activity);
         assertNotNull(state.supportLink);
         assertTrue(state.supportLink.url, state.supportLink.url.startsWith(Host.api.baseUrl + "support/"));
     }
@@ -113,7 +167,10 @@
     public void welcomeShownOnTheFirstStartOnly() {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("home", 0).edit().clear().commit();
         MainActivity activity = Host.start().get();
-        String screen = waitFor(activity, "[FOCUSED] #welcome_continue");
+        // The mark is asserted below with the welcome still open, so no screen is rendered before it is set.
+        String screen = waitFor(activity,
+                () -> activity.getSharedPreferences("home", 0).getBoolean("welcome_visited", false),
+                "[FOCUSED] #welcome_continue");
         assertTrue(screen, screen.contains("\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc!"));
         assertTrue(activity.getSharedPreferences("home", 0).getBoolean("welcome_visited", false));
         assertFalse(screen, screen.contains("\"Welcome\""));
